The change-password screen only checks that the old, new and repeated password fields are not empty. If the two new entries differ, the request goes out anyway, so the user may end up with a password they never meant to type. A new password identical to the old one, or one made only of spaces, is also sent without comment. The presenter should catch these cases before any request is made, and say which one failed in a short toast, just as it already does for empty fields. Values that pass must still be sent exactly as entered.

Today `updatePassword` runs three checks in a row, each calling `EmptyUtils.isEmpty` on one argument, showing a toast and returning at the first empty one. Once all three are non-empty it opens the progress dialog, puts the token, `password`, `new_password` and `new_password1` into a map and calls `editPassword`. The repeated value is collected and sent, but the presenter never compares it with the new password. That comparison is the whole reason for a second field, and it happens nowhere on the client.

Take old "abc123", new "newpass1" and repeat "newpass2". All three are non-empty, so the present code shows the dialog and sends the request. Whether the server notices the mismatch depends on the backend. Even if it does, the user only gets a round trip and no specific message, because the error callback just closes the dialog. Under the new code the same input shows "两次输入的密码不一致", returns before `showProgressDialog`, and makes no call.

Likewise, old "abc123" with new and repeat both "abc123" is sent today as a change that changes nothing. Afterwards the success path shows the "changed" toast and calls `getView().success()`, which is misleading. After my change this input stops at the same-as-old check with "新密码不能与旧密码相同".

Whitespace is the third gap. I cannot rely on `EmptyUtils.isEmpty` to treat "   " as empty, and its name suggests a plain empty check, so a password of spaces probably passes today. I add a small `isBlank` helper that keeps the existing `EmptyUtils.isEmpty` call and also treats a value as blank when `trim()` leaves nothing. Because `isEmpty` runs first and the `||` short-circuits, a null value is handled the way it is now, assuming `isEmpty` treats null as empty, which is its usual contract. I do not trim the values that get sent. Leading or trailing spaces inside a real password stay as typed, so the request body is unchanged for every input that passes. The `new_password` and `new_password1` keys also keep carrying the values exactly as entered, and the server contract is untouched.

I move the checks into a private `checkPasswords` method that returns a boolean, and `updatePassword` returns when it is false. With five checks inline, the method would be mostly validation and the request would be hard to see. I keep toast-and-return in the same shape as now, rather than having the view show inline errors, because `UpdatePasswordView` exposes only `success()` here. Giving it new methods would force both activities that implement it to change. Both the rose and huiyuan activities create this presenter and call the same public method, so both screens pick up the checks with no changes on their side.

The order matters because only the first failure is reported. The blank checks stay in their present order, old, new, repeat, with their present texts, so an empty field still gives the same toast it gives today. The match check comes next, since comparing against a blank value would be meaningless. The same-as-old check comes last. If the two new entries differ and one of them equals the old password, the user is told about the mismatch first, which is the more likely typo. Both comparisons use `String.equals`, so they are exact and case-sensitive.

I considered a minimum length check as well. I leave it out because nothing in this presenter states the server's rule, and a client limit that disagrees with the backend would reject passwords the server accepts. Whitespace-only, mismatch and same-as-old are never valid intentions, whatever the server's policy.

Some comments go stale with this change. The header comment says the presenter only checks that the three values are non-empty. The comment on `updatePassword` says only the first empty field is reported. I rewrite both to describe the new checks, and I document the order on `checkPasswords` itself. The comment saying the dialog opens only after validation passes stays true. I also add a short note at the parameter map that the values go out untrimmed, so nobody later "fixes" that by trimming them.

A test should pin down several cases. Each blank field, including whitespace-only, gives its existing toast and makes no request. Mismatched entries give the mismatch toast even when one of them equals the old password. An unchanged password gives the same-as-old toast. Valid input with surrounding spaces, for example new and repeat both " pass 1 ", is sent with the spaces intact under both keys.

@@ -1,8 +1,9 @@
 /*
- * Presenter for changing the password. It checks that the old, new and repeated passwords are
- * non-empty, and stops with a toast at the first empty one. Otherwise it sends all three with the
- * token to the edit-password endpoint, with the new and repeated values under new_password and
- * new_password1 as entered.
+ * Presenter for changing the password. It checks that the old, new and repeated passwords hold more
+ * than whitespace, that the repeated password matches the new one and that the new password differs
+ * from the old one, and stops with a toast at the first failed check. Otherwise it sends all three
+ * with the token to the edit-password endpoint, with the new and repeated values under new_password
+ * and new_password1 as entered.
  */
 package com.android.huiyuan.presenter.meigui;
 
@@ -35,28 +36,18 @@
     }
 
     /**
-     * The fields are checked in the order old, new, repeat, so only the first empty field is
-     * reported.
+     * The input is checked first and nothing is sent unless every check passes; see
+     * checkPasswords for the order of the checks.
      */
     public void updatePassword(String oldPassword, String newPassword, String newPasswordAgin) {
 
-        if (EmptyUtils.isEmpty(oldPassword)) {
-            ToastUtil.showToast("请输入旧密码");
-            return;
-        }
-
-        if (EmptyUtils.isEmpty(newPassword)) {
-            ToastUtil.showToast("请输入新密码");
-            return;
-        }
-
-        if (EmptyUtils.isEmpty(newPasswordAgin)) {
-            ToastUtil.showToast("请再次输入密码");
+        if (!checkPasswords(oldPassword, newPassword, newPasswordAgin)) {
             return;
         }
         // The progress dialog opens only after validation passes, and both result callbacks close
         // it.
         showProgressDialog("");
+        // The values are sent untrimmed: spaces inside a password are kept as typed.
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserInfoUtils.getToken());
         params.put("password", oldPassword);
@@ -84,4 +75,46 @@
                     }
                 });
     }
+
+    /**
+     * Checks the three fields in the order old, new, repeat for blank values, then that the
+     * repeated password matches the new one and that the new password is not the old one. Only
+     * the first failed check is reported with a toast.
+     *
+     * @return true if the passwords may be sent
+     */
+    private boolean checkPasswords(String oldPassword, String newPassword, String newPasswordAgin) {
+        if (isBlank(oldPassword)) {
+            ToastUtil.showToast("请输入旧密码");
+            return false;
+        }
+
+        if (isBlank(newPassword)) {
+            ToastUtil.showToast("请输入新密码");
+            return false;
+        }
+
+        if (isBlank(newPasswordAgin)) {
+            ToastUtil.showToast("请再次输入密码");
+            return false;
+        }
+
+        if (!newPassword.equals(newPasswordAgin)) {
+            ToastUtil.showToast("两次输入的密码不一致");
+            return false;
+        }
+
+        if (newPassword.equals(oldPassword)) {
+            ToastUtil.showToast("新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A value counts as blank when it is empty or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return EmptyUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
